The sign-in test helper can only press the connect button. A test that needs any other control, such as an account choice, a double auth method or an icon, has to find the node and invoke its click action itself, and an icon that has only a content description cannot be found by text at all. Tests should be able to press any control by its visible text or content description once it is enabled, ask whether it can be pressed now, and get the labels of all the controls that can be pressed. Pressing connect must keep working, with the same wait message.

`clickConnect` is the only press that the object offers. It reads the label from `R.string.login_connect`, waits until the node with that text is not disabled, and invokes that node's `OnClick`. Nothing in the wait or the press is specific to connect except the label and the wait message "connect enabled". The sign-in screens have more to press than that: the comment above `passwordStep` already speaks of a double auth's methods.

At least one sign-in test fills the gap by hand today. It waits for a text in `currentNodes`, looks the node up with `withText`, and invokes its click action, without checking whether the control is enabled. A semantics click action invoked directly is not a real touch, and a disabled Compose control can still carry the action, so such a test may press something that a user could not press. The helper should own that rule for every control.

The lookup needs care before it can serve any label, because `withText` takes the first node with the text, whatever that node is. Suppose a screen has a heading "Sign up" and below it a button "Sign up". With the present logic the heading is found, it is not marked disabled, so the wait ends at once, and reading `OnClick` from its `config` throws because the heading has no such action. With the new logic only nodes that have a click action are candidates, so the heading is skipped and the button is pressed.

A click action alone is not enough to mark a control, though. A Compose text field also has one, which gives it the focus, and the label of the field can be among its texts. If the field is labelled "Password" and a button has the same text, the field could win. I therefore leave out every node that has `SetText`, the same property by which `textField` recognises the field. This also keeps the field out of the list of things to press.

Icons are the second gap. For an icon button whose only label is the content description "Show password", `withText` returns null, since it reads only `SemanticsProperties.Text`. The new `control` looks for the text first and turns to `ContentDescription` only if no control shows that text. I prefer this order to treating both properties alike, because an icon that stands earlier and is described with the connect label would otherwise take the place of the real connect button. `withText` and `shows` stay text only: tests assert that a text is absent, and such a check must not start to match descriptions.

With that, `click` takes a label, waits on `canClick`, and presses the control. `clickConnect` becomes a call to it with the connect label. I give `click` an optional `what`, used only in the wait message, so that connect still waits for "connect enabled" in whatever language the label is resolved, while another control is named by its own label. The alternative is a separate function for each button, but that would repeat the same wait and lookup with only the string changed.

`canClick` is public because it answers a question that tests have too, for example whether connect stays disabled while the field is empty. It gives false both for a missing control and for a disabled one, which suits the wait: `click` should go on waiting in either case. `choices` answers the wider question of what a user can do now. If the nodes are an enabled button "Send a code", a disabled button "Connect" and an enabled icon described "Back", it gives "Send a code" and "Back", in that order. A control that shows several texts contributes each of them, and a content description is given only when there is no text.

Two limits remain, and I accept them. If two controls have the same label, the first one is taken, even if it is disabled and the second is not; `clickConnect` has the same limit today. The control is also looked up again after the wait, as it is now, because recomposition may have changed the nodes in between. All of this reads the semantics that `currentNodes` supplies, and a button's text has to be on the node that has its click action, which the present connect press already relies on.

Tests should pin down that connect is reported as not pressable while it is disabled and as pressable once it is enabled. They should also press a control that has only a content description, skip a plain text with the same label as a button, and check that `choices` omits both the text field and disabled controls. The existing calls to `identify` and `enterPassword` need no change, since both go through `clickConnect`, whose name and parameter stay as they are.

@@ -19,7 +19,8 @@
 /**
  * The sign-in screens as a user drives them: the identifier screen (AuthFragment) and the password
  * screen (LoginFragment) of the activity that the manifest's launcher starts, through their
- * Compose semantics (the one text field, the connect button).
+ * Compose semantics (the one text field, the connect button, and any other control by its label: the
+ * text it shows or, for an icon, its content description).
  */
 object SignInScreen {
 
@@ -39,6 +40,10 @@
 
     /** The error the password screen shows (the backend's refusal), or null. */
     fun passwordError(activity: MainActivity) = activity.shown<LoginFragment>()?.viewModel?.error?.value
+
+    /** The labels of the controls that a user can press now on the shown screen, in the order of its nodes. */
+    fun choices(activity: MainActivity): List<String> =
+        currentNodes(activity).controls().filter { it.isEnabled() }.flatMap { it.labels() }
 
     /** Types [identifier], connects, and waits for the password screen. */
     fun identify(activity: MainActivity, identifier: String) {
@@ -60,16 +65,24 @@
     }
 
     /** Presses the shown screen's connect button once it is enabled. */
-    fun clickConnect(activity: MainActivity) {
-        val label = activity.getString(R.string.login_connect)
-        waitUntil("connect enabled") {
-            currentNodes(activity).withText(label)?.let { SemanticsProperties.Disabled !in it.config } == true
-        }
-        currentNodes(activity).withText(label)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    fun clickConnect(activity: MainActivity) =
+        click(activity, activity.getString(R.string.login_connect), what = "connect")
+
+    /**
+     * Presses the shown screen's control labelled [label] once it is there and enabled. [what] names
+     * the control in the wait's message.
+     */
+    fun click(activity: MainActivity, label: String, what: String = label) {
+        waitUntil("$what enabled") { canClick(activity, label) }
+        currentNodes(activity).control(label)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Whether the shown sign-in screen shows [text]. */
     fun shows(activity: MainActivity, text: String) = currentNodes(activity).withText(text) != null
+
+    /** Whether the shown screen has a control labelled [label] that a user can press now. */
+    fun canClick(activity: MainActivity, label: String): Boolean =
+        currentNodes(activity).control(label)?.isEnabled() == true
 
     fun currentNodes(activity: MainActivity): List<SemanticsNode> =
         (activity.shown<LoginFragment>() ?: activity.shown<AuthFragment>())?.let { nodes(it) }.orEmpty()
@@ -82,4 +95,22 @@
 
     fun List<SemanticsNode>.withText(text: String) =
         firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    fun List<SemanticsNode>.withDescription(description: String) =
+        firstOrNull { node -> description in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /** The nodes that a user presses; not the text field, whose click action only takes the focus. */
+    fun List<SemanticsNode>.controls() =
+        filter { SemanticsActions.OnClick in it.config && SemanticsActions.SetText !in it.config }
+
+    /** The control that shows [label], or else the one that has it as its content description. */
+    fun List<SemanticsNode>.control(label: String) =
+        controls().let { it.withText(label) ?: it.withDescription(label) }
+
+    fun SemanticsNode.isEnabled() = SemanticsProperties.Disabled !in config
+
+    /** The texts that the node shows, or its content description when it shows none. */
+    fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            .ifEmpty { config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 }
